The bookmark screens can show outdated lists. Once the overall or per-subject bookmark list has been saved on the device, a request that does not ask for a fresh call keeps getting that saved copy, even after the student has added or deleted a bookmark. A deleted question reappears and a new one stays missing until a refresh is forced.

After a successful add or delete, the next online request for either list should go to the server and report that call's outcome, even when no fresh call was asked for. Offline, the saved copy should still be used.

Both bookmark lists follow the same rule today. They build a file name from the method name and the query string, read the saved JSON, and answer from it when it is non-empty and either isFreshCall is false or the network is unavailable. Nothing in that condition asks whether the bookmarks have changed since the file was written.

The two methods that change bookmarks say nothing to the lists either. addBookmark reads status and data out of the response and calls the listener. deleteBookmark hands its listener directly to executeDelete, so this class does not even notice that a delete has succeeded. The saved files therefore outlive the state they describe.

Take user 25 and standard 3, with a list saved while it holds bookmarks 57 and 58. The query is userId=25&reftype=Q&standardId=3. deleteBookmark(57, "25", listener) succeeds, and then getMhtCetBookmarks("25", "3", false, listener) runs online. Under the present lines savedJson is non-empty and isFreshCall is false, so the listener gets code 1 with bookmark 57 still in the list.

The callers I know of make this easy to reach. The bookmark detail screen fetches the subject list with an isRefresh flag and deletes through the same provider, and the bookmark overview passes its own isForced flag. I could ask each screen to force a refresh after a change, but then every screen must know about changes made elsewhere, and a bookmark is probably also added from screens that never show a list. The provider sees both the changes and the saved copies, so the rule belongs here.

The obvious remedy is to delete the saved files after a change. That runs into the file names: the subject list is keyed by subject, user and standard, while deleteBookmark receives only a bookmark id and a user id. It cannot work out which files to remove. Deleting also throws away the only thing the student can read if the connection drops before the next fetch, and the current rule deliberately serves the saved copy offline.

So I prefer to number the bookmark state. A single integer in the shared preferences goes up by one on every successful add or delete, and each saved list carries the number that was current when its request was sent. A copy whose number differs from the current one is out of date. This covers every subject and standard at once without knowing their names, and it survives a restart because it sits in the same preference file the class already holds.

With that, the example runs differently. Say both numbers are 0 at the start. The delete returns code 1, so the current number becomes 1 while the copy still carries 0. The next call with isFreshCall false and the network up finds 0 against 1, goes to the server, stores the new body and records 1 for it. A further non-fresh call finds 1 against 1 and is answered from the file again, so the saving of traffic is kept. If the device is offline instead, the second half of the condition still holds and the old copy is served as before.

The moment at which the number is read matters. If I read it when the response arrives, a bookmark deleted while a list request is in flight could leave an old body stamped as current. I read it before executeGet and let the callback use that value. A request sent at 4 whose answer lands after the number has moved to 5 is saved with 4, and the next online request fetches again. The cost of being wrong in that direction is one extra call.

For addBookmark the number moves as soon as status is true, before the data key is looked at. If data is present but is not an integer, getInt throws and the listener gets code 0 with the parsing error, yet the server has reported success and the lists are out of date all the same. When status is false or missing, nothing moves. For deleteBookmark I take code 1 as success, the same test the list callbacks use before they parse a body. A delete that reaches the server but whose reply is lost is probably reported with another code, and that case still needs a forced refresh.

deleteBookmark now needs a small callback of its own around the listener. It moves the number first and then calls the listener with the same ResultData, so a screen that reloads its list from inside the listener already gets the new state. Because apply updates the in-memory preferences at once, the read that follows in the same process sees the new number.

Both list methods need the identical decision, the identical callback and now the identical stamping, and they differ only in address, query, file name and model class. I would rather put that into one private method than write the revision handling twice, since a list that checks the number but forgets to record it would go to the network for ever after the first change. The method is called inside the existing try of each list method, so a saved file that does not parse still ends in the same catch. The body is still stored only after a code 1 response has parsed, and its number is recorded right after that.

Files written before this exists have no recorded number, and the current number is also missing at that point. Both default to 0, so an existing copy counts as current until the first change, which matches what happens today. One visible consequence remains: if a list is out of date and the online call fails, the listener gets that failure, just as a fresh call does now, while the file stays in place for offline use. If some other part of the app clears the preference file, both numbers fall back to 0 and an old copy may be trusted again; whether that happens still has to be checked.

Some comments stop being true and have to follow. The description at the top of the file gives the rule for saved copies without this exception, the note on sharedPref says only getMhtCetConfigData writes to it, and the remarks in deleteLink and removeQuizState describe deleteBookmark, or all the deletes, as passing the listener straight through. The links have their own saved copies and their own delete, but no bookmark change affects them, so I leave their behaviour alone.

A test should save a list, report a successful delete, and check that a non-fresh online call reaches executeGet while the next one does not. It should repeat this for an add with status true, and check that an add with status false or a delete with a code other than 1 leaves the saved copy in use. Two more cases deserve pinning: an out-of-date copy is still served offline, and a change made between sending a list request and receiving its answer leaves that copy out of date.

@@ -4,9 +4,10 @@
  * WebServicesCaller; a WebListener then receives a ResultData. Response callbacks parse the JSON
  * body with Gson into a model class, put it in data.data, and pass the same ResultData on. Several
  * list methods keep a JSON file for each request through Utility and answer from it when a copy
- * exists and either a fresh call was not asked for or the network is down. An exception thrown
- * while building or dispatching a request becomes a code 0 result carrying the internal server
- * error string.
+ * exists and either a fresh call was not asked for or the network is down. The two bookmark lists
+ * also pass over a copy that is older than the last bookmark change, unless the network is down.
+ * An exception thrown while building or dispatching a request becomes a code 0 result carrying the
+ * internal server error string.
  */
 package com.albebex.app.ui.student.mhtcet.providers;
 
@@ -53,9 +54,17 @@
     private final WebServicesCaller webServicesCaller;
     /**
      * Private preferences file whose name comes from the preference_file_key string resource; in
-     * this class only getMhtCetConfigData writes to it, storing quiz_count.
+     * this class getMhtCetConfigData stores quiz_count in it and the bookmark methods keep their
+     * revision numbers there.
      */
     private final SharedPreferences sharedPref;
+    /**
+     * Preference keys for the bookmark revision. The first holds the current number, which goes up
+     * with every successful add or delete. The second, followed by a cache file name, holds the
+     * number that was current when the list in that file was requested.
+     */
+    private static final String KEY_BOOKMARK_REVISION = "bookmark_revision";
+    private static final String KEY_SAVED_REVISION_PREFIX = "saved_bookmark_revision_";
     /**
      * Needed for resource strings, the package manager lookup, network checks and the JSON cache
      * files read and written through Utility.
@@ -102,6 +111,9 @@
                     // int. A false or missing status, or a missing data key, leaves data.data as
                     // it came, and the listener is still called.
                     if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                        // Done before data is read: the bookmark is stored on the server even if
+                        // the data value turns out to be unreadable.
+                        markBookmarksChanged();
                         if (jsonObject.has("data")) {
                             data.data = jsonObject.getInt("data");
                         }
@@ -165,9 +177,16 @@
             // The bookmark id and user id travel as a query string on the DELETE.
             String params = "id=" + bId + "&userId=" + uId;
 
-            // The listener is passed straight to executeDelete. It receives the ResultData that
-            // executeDelete produces, with no parsing in this class.
-            webServicesCaller.executeDelete("https://api.exam-prep.example/", "bookmark/deleteMstcetBookmark", params, listener);
+            // The listener receives the ResultData that executeDelete produces, with no parsing in
+            // this class.
+            webServicesCaller.executeDelete("https://api.exam-prep.example/", "bookmark/deleteMstcetBookmark", params, data -> {
+                // Marked before the listener runs, so a list requested from inside the listener
+                // already passes over the outdated copy.
+                if (data.code == 1) {
+                    markBookmarksChanged();
+                }
+                listener.onCallComplete(data);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +201,7 @@
         try {
             String params = "id=" + id;
 
-            // Same direct-listener DELETE as deleteBookmark, keyed only by the link id.
+            // The listener goes straight to executeDelete; the request is keyed only by the link id.
             webServicesCaller.executeDelete("https://api.exam-prep.example/", "links/deletelink", params, listener);
 
         } catch (Exception e) {
@@ -398,35 +417,59 @@
         }
     }
 
+    /**
+     * Called after the server has confirmed an added or deleted bookmark. Every bookmark list
+     * saved so far then carries an older revision, whatever its subject or standard.
+     */
+    private void markBookmarksChanged() {
+        int revision = sharedPref.getInt(KEY_BOOKMARK_REVISION, 0);
+        sharedPref.edit().putInt(KEY_BOOKMARK_REVISION, revision + 1).apply();
+    }
+
+    /**
+     * Shared by the two bookmark lists. The saved copy answers when the device is offline, or when
+     * no fresh call was asked for and no bookmark has changed since the copy was requested.
+     * Otherwise the list is fetched and, on a code 1 body that parses, saved with its revision.
+     */
+    private void fetchBookmarkList(String url, String params, String fileName, Class<?> modelClass, boolean isFreshCall, WebListener listener) {
+        // Read before the request goes out. A bookmark changed while the request is in flight then
+        // leaves the saved copy with an older revision, and the next online call fetches again.
+        int revision = sharedPref.getInt(KEY_BOOKMARK_REVISION, 0);
+        // Files without a recorded revision count as 0, so they stay valid until the first change.
+        int savedRevision = sharedPref.getInt(KEY_SAVED_REVISION_PREFIX + fileName, 0);
+        boolean isOutdated = savedRevision != revision;
+        String savedJson = Utility.readJsonFile(context, fileName);
+
+        if (!TextUtils.isEmpty(savedJson) && ((!isFreshCall && !isOutdated) || !Utility.isNetworkAvailable(context))) {
+            ResultData data = new ResultData();
+            data.code = 1;
+            data.data = new Gson().fromJson(savedJson, modelClass);
+            listener.onCallComplete(data);
+        } else {
+            webServicesCaller.executeGet(url, params, data -> {
+
+                try {
+                    if (data.code == 1) {
+                        data.data = new Gson().fromJson(data.response, modelClass);
+                        Utility.generateJsonFile(context, fileName, data.response);
+                        sharedPref.edit().putInt(KEY_SAVED_REVISION_PREFIX + fileName, revision).apply();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                listener.onCallComplete(data);
+            });
+        }
+    }
+
     public void getMhtCetBookmarks(String userId, String std_id, boolean isFreshCall, WebListener listener) {
         try {
             // reftype is always Q, the same value addBookmark sends as refType. The whole string,
             // standard included, also names the cache file, so each standard is cached apart.
             String params = "userId=" + userId + "&reftype=Q&standardId=" + std_id;
             String fileName = Utility.removeSymbolAndSpace("getMhtCetBookmarks" + params);
-            String savedJson = Utility.readJsonFile(context, fileName);
-
-            if ((!TextUtils.isEmpty(savedJson) && !isFreshCall) || (!TextUtils.isEmpty(savedJson) && !Utility.isNetworkAvailable(context))) {
-                ResultData data = new ResultData();
-                data.code = 1;
-                data.data = new Gson().fromJson(savedJson, MhtCetBookmarks.class);
-
-                listener.onCallComplete(data);
-            } else {
-                webServicesCaller.executeGet("https://api.exam-prep.example/bookmark/listingMhtcetBookmark?", params, data -> {
-
-                    try {
-                        if (data.code == 1) {
-                            data.data = new Gson().fromJson(data.response, MhtCetBookmarks.class);
-
-                            Utility.generateJsonFile(context, fileName, data.response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onCallComplete(data);
-                });
-            }
+
+            fetchBookmarkList("https://api.exam-prep.example/bookmark/listingMhtcetBookmark?", params, fileName, MhtCetBookmarks.class, isFreshCall, listener);
         } catch (Exception e) {
             e.printStackTrace();
             ResultData data = new ResultData();
@@ -613,28 +656,8 @@
             // query and reuse the same cache file.
             String params = "subjectId=" + sId + "&userId=" + uId + "&standardId=" + stdId + "&reftype=Q";
             String fileName = Utility.removeSymbolAndSpace("getMhtCetSubjectwiseBookmarks" + params);
-            String savedJson = Utility.readJsonFile(context, fileName);
-
-            if ((!TextUtils.isEmpty(savedJson) && !isFreshCall) || (!TextUtils.isEmpty(savedJson) && !Utility.isNetworkAvailable(context))) {
-                ResultData data = new ResultData();
-                data.code = 1;
-                data.data = new Gson().fromJson(savedJson, MhtCetSubjectWiseBookmarks.class);
-                listener.onCallComplete(data);
-            } else {
-                webServicesCaller.executeGet("https://api.exam-prep.example/bookmark/listingMhtcetSubjectBookmark?", params, data -> {
-
-                    try {
-                        if (data.code == 1) {
-                            data.data = new Gson().fromJson(data.response, MhtCetSubjectWiseBookmarks.class);
-                            Utility.generateJsonFile(context, fileName, data.response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.onCallComplete(data);
-                });
-            }
+
+            fetchBookmarkList("https://api.exam-prep.example/bookmark/listingMhtcetSubjectBookmark?", params, fileName, MhtCetSubjectWiseBookmarks.class, isFreshCall, listener);
         } catch (Exception e) {
             e.printStackTrace();
             ResultData data = new ResultData();
@@ -784,7 +807,7 @@
     public void removeQuizState(String userId, int quizId, int quizState, int standardId, WebListener listener) {
         try {
             // The saved quiz state is identified by user, quiz, state and standard in the DELETE
-            // query. As with the other deletes, the listener goes straight to executeDelete.
+            // query. As with deleteLink, the listener goes straight to executeDelete.
             String params = "userId=" + userId + "&quizId=" + quizId + "&quizState=" + quizState + "&standardId=" + standardId;
 
             webServicesCaller.executeDelete("https://api.exam-prep.example/", "Quiz/removeMhtCetQuizStateDetails", params, listener);
